The log file under the user directory's logs folder is opened in append mode and never trimmed, so it grows without limit across every session of the player. Calling the level adjustment a second time also opens another file handler on top of the first, which leaves the earlier one open and doubles every line. The log should stay a manageable size: an oversized log is set aside at start with a few older copies kept. The current session still writes to `lyra.log` in the same folder, and re-adjusting must not stack writers.

Today `Adjust` first sets the level and then, when `Lyra.rootUser` is known, creates the logs directory and opens a `FileHandler` on `lyra.log` with append set to true. Nothing ever looks at how large that file already is, so every run adds to the same file forever. The handler is a local variable added to the logger and then forgotten. The `Ledger` keeps no reference to it, so it can never be removed or closed.

That second point matters because `Adjust` is public and is probably called again when settings change. A second call builds a second `FileHandler` for the same path. The first one still holds the lock on `lyra.log`, so the JDK handler falls back to a uniquely numbered name next to it. The logger then writes every record through both handlers into two files, and the first stream is never closed.

I want a bounded log that still ends up in `lyra.log`, the name users and the help text most likely point to. The obvious route is the `FileHandler` constructor that takes a size limit and a count. With a count above one, though, the JDK appends a generation number to the name, so the live file becomes `lyra.log.0`. With a count of one it simply truncates the same file when the limit is hit, which throws away the log at the moment it is most interesting. So I shift the file aside myself at open time instead. If `lyra.log` is at least `LOGLIMIT` bytes (1024 × 1024), the copies are renumbered. `lyra.log.4` moves to `.5` and so on down to `.1` moving to `.2`, `lyra.log` becomes `lyra.log.1`, and the copy numbered `LOGKEEP` (5) is deleted first so it is dropped instead of piling up. The handler then opens a fresh `lyra.log` in append mode exactly as before. The trade-off is that a single very long session is not capped while it runs. For a desktop player that restarts regularly, I judge that acceptable, and it keeps the file naming stable.

To stop handlers stacking, the `Ledger` now keeps the open handler in a `Journal` field. A small private `Release` removes it from the logger, closes it and clears the field. The order inside `Adjust` is important. The old handler has to be released before the rotation runs, because renaming a file that is still open fails on some platforms. Releasing first also frees the lock, so the fresh handler gets `lyra.log` itself and not a uniquely numbered fallback. Only after the new handler is built does it go onto the logger and into `Journal`.

Some edge cases follow. If `Lyra.rootUser` is null, nothing is released and nothing is opened, as today. If the logs directory holds no `lyra.log` yet, `isFile()` is false and rotation is skipped. A missing intermediate copy, for example `.2` absent while `.1` exists, is simply passed over, because each rename is guarded by `exists()`. A failed delete or rename should not stop the program from logging. I record it at `INFO` through the existing `Info` method and carry on, and at worst the handler appends to the old, large file. If the `FileHandler` constructor throws, the earlier handler is already released, so file logging is off for that session. The warning is still reported through `Warn` as before, and the console handler keeps working.

Take two examples. Suppose `lyra.log` is 3 MB and `lyra.log.1` exists. Today the next start appends, and the file grows past 3 MB. With the new lines, `lyra.log.1` becomes `lyra.log.2`, `lyra.log` becomes `lyra.log.1`, and a new empty `lyra.log` receives the session. Now suppose `lyra.log` is 200 KB. It is below the limit, so it is opened in append mode and behaves exactly as now. A file of exactly 1048576 bytes does rotate, because the check returns early only when the length is strictly below `LOGLIMIT`.

For `Adjust` called twice, the present code ends with two file handlers writing the same records into two files. With the new lines, the second call releases the first handler and ends with a single handler on `lyra.log`.

Callers keep the same surface. `Adjust`, `Info`, `Fine`, `Warn`, `Severe`, `isLoggable` and `debugHash` keep their signatures, and the level handling at the top of `Adjust` is untouched. The new methods and constants are private, and no setting key is read or written. The comments on the class and on `Adjust` currently say only that the file is opened. I extend them to mention the rotation so they stay true.

A test should create a temporary logs directory with an oversized `lyra.log` and a `lyra.log.5`. It should check that after opening, `lyra.log.1` carries the old content, the previous fifth copy is gone, and `lyra.log` is small. A second test should call `Adjust` twice and assert that the logger holds exactly one `FileHandler`.

@@ -11,12 +11,17 @@
 
 /**
  * The <code>Ledger</code> is the logging engine of the program. Entries go to the console
- * and, once the user directory is known, to a file in its logs directory.
+ * and, once the user directory is known, to a file in its logs directory. An oversized
+ * file is shifted aside when it is opened, keeping a few older copies next to it.
  */
 public class Ledger {
 	private Logger Log;
 	
+	private FileHandler Journal;
+	
 	private static final String LOGFILE = "lyra.log";
+	private static final long LOGLIMIT = 1024L * 1024L;
+	private static final int LOGKEEP = 5;
 	
 	public Ledger() {
 		Log = Logger.getLogger("org.ixleria");
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Sets the level from Debug.Level (-d or the settings database) and opens the log file
-	 * under the user directory's logs.
+	 * under the user directory's logs, replacing any log file opened by an earlier call.
+	 * The file is rotated first when it has grown past its limit.
 	 */
 	public void Adjust(Map<String, String> global) {
 		try {
@@ -41,14 +47,52 @@
 		if (Lyra.rootUser != null) {
 			File logs = new File(Lyra.rootUser, Lyra.LOGS);
 			logs.mkdirs();
+			File current = new File(logs, LOGFILE);
+			Release();
+			Rotate(current);
 			try {
-				FileHandler file = new FileHandler(new File(logs, LOGFILE).getAbsolutePath(), true);
+				FileHandler file = new FileHandler(current.getAbsolutePath(), true);
 				file.setFormatter(new SimpleFormatter());
 				Log.addHandler(file);
+				Journal = file;
 			} catch (IOException e) {
 				Warn(Ledger.class.getName(), "Adjust", e);
 			}
 		}
+	}
+	
+	/**
+	 * Detaches and closes the log file handler opened by an earlier Adjust, if any.
+	 */
+	private void Release() {
+		if (Journal == null)
+			return;
+		
+		Log.removeHandler(Journal);
+		Journal.close();
+		Journal = null;
+	}
+	
+	/**
+	 * Shifts an oversized log aside before it is opened: the log becomes copy 1, copy 1
+	 * becomes copy 2 and so on, and the copy numbered LOGKEEP is dropped.
+	 */
+	private void Rotate(File current) {
+		if (!current.isFile() || current.length() < LOGLIMIT)
+			return;
+		
+		File oldest = new File(current.getPath() + "." + LOGKEEP);
+		if (oldest.exists() && !oldest.delete())
+			Info(Ledger.class.getName(), "Rotate", "Cannot delete " + oldest);
+		
+		for (int count = LOGKEEP - 1; count >= 1; count--) {
+			File older = new File(current.getPath() + "." + count);
+			if (older.exists() && !older.renameTo(new File(current.getPath() + "." + (count + 1))))
+				Info(Ledger.class.getName(), "Rotate", "Cannot rename " + older);
+		}
+		
+		if (!current.renameTo(new File(current.getPath() + ".1")))
+			Info(Ledger.class.getName(), "Rotate", "Cannot rename " + current);
 	}
 	
 	public boolean isLoggable(String level) {
